The stats cache tests show that an important line moves the current file into the stash, but nothing checks what happens to the cache after that. The moved file should be released. The next ordinary line should start a fresh file in ms_stats rather than keep going into the stashed one. A later important line should stash that new file separately. Without a test, a regression here would silently mix unrelated lines into files that are already stashed.

The header comment describes the cache's life: lines go to a single file under ms_stats after open, an important line moves that file to ms_stats_stash, and a full file is rolled over. The existing important-line test stops as soon as the move is done. It checks that ms_stats is empty, that one file is stashed, and that it holds "plain" and "consume". It never writes again, so it says nothing about where the writer points after the move. The rollover test does pin down that a closed full file is followed by a new one. The stash path has no such check, even though it is the path where a stale handle would do the most damage. Lines written after the move would land in a file that a consumer may already be reading.

I want one new test that drives the cache through the sequence important, ordinary, important. I don't want to stretch the existing important-line test, because its assertions about "plain" and "consume" sharing one stashed file are clear as they stand. Piling more writes onto it would blur what each check is about. The new test also uses the isOpen helper right after the first important line to show that the stashed file's descriptor is gone. That mirrors how the rollover test checks the full file before the next line arrives.

The concrete sequence is: open and settle, write "first\n" as important, and settle. The stash then holds one file, and isOpen on it must be false. Next, "after\n" as an ordinary line must still be accepted. After settling, ms_stats holds exactly one file whose lines are just "after". listStashedFiles still has size 1, and the stash's lines are just "first". If the writer kept its handle on the moved file, "after" would end up in the stash, ms_stats would be empty, and both the line and count checks would fail. Finally, "second\n" as important must leave ms_stats empty and raise the stash count to 2. That shows the new file is stashed on its own rather than appended to the earlier one.

I do not compare lines across the stash once it holds two files. TestSupport.lines probably reads every file in the folder, and the order between files is not something the cache promises, so only the single-file states get line checks. The two-file state gets a count. The isOpen check carries the same Linux /proc assumption as the rollover test, and that assumption is already documented on the helper.

The class header describes the behaviour the tests drive. So it also gains a short clause saying that after an important line the next line starts a new file in ms_stats, rewrapped to the same width. No production code and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives StatsCache on a temporary folder. Lines reach a single file under ms_stats only after
- * open. An important line moves that file to ms_stats_stash. A file that reaches MAX_FILE_SIZE is
- * closed, a new file is started, and the full file is stashed when another cache opens the same
- * root. isOpen checks through /proc/self/fd whether this process still holds a file.
+ * open. An important line moves that file to ms_stats_stash, and the next line starts a new file
+ * in ms_stats. A file that reaches MAX_FILE_SIZE is closed, a new file is started, and the full
+ * file is stashed when another cache opens the same root. isOpen checks through /proc/self/fd
+ * whether this process still holds a file.
  */
 package com.ms.monetize.ads.mediation.stats;
 
@@ -84,6 +85,32 @@
     }
 
     @Test
+    public void linesAfterAnImportantLineStartANewFile() throws Exception {
+        cache.open();
+        TestSupport.settle();
+        cache.writeLine("first\n", true);
+        TestSupport.settle();
+        // The stashed file is released before any further line arrives.
+        assertFalse(isOpen(stashDir.listFiles()[0]));
+
+        assertTrue(cache.writeLine("after\n", false));
+        TestSupport.settle();
+
+        // "after" goes to a new file in ms_stats, and the stashed file keeps only the line written
+        // before the move.
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(Collections.singletonList("after"), TestSupport.lines(dir));
+        assertEquals(1, cache.listStashedFiles().size());
+        assertEquals(Collections.singletonList("first"), TestSupport.lines(stashDir));
+
+        // A second important line stashes the new file on its own instead of joining the first.
+        cache.writeLine("second\n", true);
+        TestSupport.settle();
+        assertEquals(0, dir.listFiles().length);
+        assertEquals(2, cache.listStashedFiles().size());
+    }
+
+    @Test
     public void fullFileIsRolledOverAndStashedAtTheNextOpen() throws Exception {
         cache.open();
         TestSupport.settle();
